The text sizes are fixed. Every text paint gets a hard-coded reference size times the screen scale, and spinner items are always 18 sp. Players who find the in-game text too small or too large have no way to change it.

We want one text size multiplier. It should scale all shared text paints and the closed spinner items together, and stay within sensible bounds so text can neither vanish nor overflow the layout. Changing it while the game runs should resize the shared paints right away, without another font load. At the default factor, sizes should stay exactly as they are today.

Right now `loadFonts` sets five text sizes, each written as a reference number times `getSmallerScale()`: 10 for debug text, 24 for the main text, 18 for results, 13 for notifications and 16 for buttons. The sizes are scattered among the other paint setup calls. The spinner adapter's `getView` calls `v.setTextSize(18)` with a literal. The only input to text size is the screen geometry passed to `setScreenStatistics`, so there is nowhere for a user preference to enter.

I want a single static multiplier, `textScale`, defaulting to 1. It is applied on top of the screen scale. Any other value moves everything proportionally, which keeps the relative sizes intact: notification text stays smaller than result text, and result text stays smaller than the main text. A multiplier fits better than per-paint sizes. Callers only ever take paints through getters such as `getResultTextPaint()` and `getNotificationTextPaint()`, and a per-paint API would widen the surface for no real gain.

The code offers an obvious shortcut: fold the factor into `getSmallerScale()` itself. I reject it. That method is also used for non-text geometry, for example a hero scaling a snowflake radius with it. Folding the user text preference into it would resize graphics as well. So the factor is applied only where text sizes are set.

To make a change take effect at once, I pull the five `setTextSize` calls out of `loadFonts` into a private `applyTextSizes()`. It computes `getSmallerScale() * textScale` once and sets each size from it. The explanatory comment about the reference layout moves with the sizes, because that is where it is true now, and it gains the text scale factor. `loadFonts` calls `applyTextSizes()` at its end, after colours, shadows and typefaces. At text scale 1, the resulting sizes match today's exactly.

The public `setTextScale(float)` stores the clamped value and calls `applyTextSizes()`. The paints are static objects mutated in place, so code holding them through the getters picks up the new size on its next draw. One caveat: a caller that copies a paint, as the daily reward notification does with `new Paint(Utility.getButtonTextPaint())`, probably keeps whatever size the copy had when it was made. The doc comment says this plainly rather than pretending otherwise. A matching `getTextScale()` lets a settings screen read the value back.

Bounds come from two private constants, 0.5 and 2. Anything outside that range is clamped, so a stored 5 becomes 2 and 0 or a negative number becomes 0.5. Without the lower bound, a zero or negative factor would give zero or negative text sizes. NaN needs its own check. `Math.max` and `Math.min` would pass NaN through, and every paint would end up with a NaN size. So NaN is ignored and the previous factor stays.

Ordering is the same as today. If `setTextScale` runs before `setScreenStatistics`, `getSmallerScale()` is still zero and the sizes come out zero. That is exactly what `loadFonts` does today in that situation, and the next call after the scales are set fixes it. If it runs before `loadFonts`, it sizes the paints early, and `loadFonts` applies the same sizes again. No other property of the paints is touched by `applyTextSizes()`, so alignment, shadows and colours are unaffected.

The spinner adapter reads `textScale` inside `getView`, which runs on every bind. A closed spinner therefore gets `18 * textScale` sp the next time it is rebound, with no extra plumbing. The dropdown rows never set a size and keep the layout's own. The adapter doc comment, which states "18 sp", and the file header, which explains that every text size is multiplied by `getSmallerScale`, are both updated so they stay true.

Two examples. On a 960x640 landscape screen, scaleWidth and scaleHeight are both 2, so `getSmallerScale()` is 2. Today the main text paint is 24 × 2 = 48 px and notifications are 13 × 2 = 26 px. With the new code at the default factor, the sizes are still 48 and 26. After `setTextScale(1.5f)` they become 72 and 39 immediately, and a closed spinner shows 27 sp. On 800x480, the smaller scale is 1.5, so results are 27 px today. After `setTextScale(3f)` the factor clamps to 2 and results become 54 px, not 81.

A test should pin down four things. The default factor leaves all five sizes unchanged after `loadFonts`. A mid-range factor scales each of them by exactly that factor with no further `loadFonts` call. Values of 0, −1 and 10 clamp to 0.5, 0.5 and 2. NaN leaves `getTextScale()` at its previous value. Nothing else in the class changes, and every existing call site compiles and behaves as before at the default of 1.

@@ -2,7 +2,8 @@
  * Static helpers shared across the game: text paints, a weakly held canvas, screen scaling against
  * a 480x320 reference size, color arithmetic, time formatting, spinner adapters, random numbers
  * and error reporting. setScreenStatistics must run before loadFonts, because every text size is
- * multiplied by getSmallerScale, which stays zero until the scales are set. Paints and scale
+ * multiplied by getSmallerScale, which stays zero until the scales are set, and then by a user
+ * text scale that setTextScale clamps and applies to the shared paints at once. Paints and scale
  * factors are plain static fields, so a later call overwrites them for every user. Errors are
  * funneled through handleException, which writes to the Android log and forwards to
  * CoWApplication.sendException.
@@ -76,6 +77,13 @@
     private static int optimalScreenWidth = 480;
     private static int optimalScreenHeight = 320;
     private static boolean scaleNormalization = false;
+    /**
+     * User text size multiplier applied on top of getSmallerScale, clamped to the range below so
+     * text neither vanishes nor overflows the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    private static float textScale = 1f;
 
     /**
      * \brief An on touch listener that darkens the given view's background while it is pressed
@@ -114,29 +122,23 @@
         boldFont = Typeface.DEFAULT_BOLD;
 
         debugTextPaint.setColor(Color.WHITE);
-        // Sizes are given for the reference layout and multiplied by the smaller axis scale so
-        // text fits both axes, e.g. a 960x640 screen gives scale 2 and a 48 px text paint.
-        debugTextPaint.setTextSize(10 * getSmallerScale());
         debugTextPaint.setTextAlign(Paint.Align.CENTER);
 
         textPaint.setAntiAlias(true);
         textPaint.setARGB(255, 0, 255, 240);
         textPaint.setShadowLayer(3, 0, 0, Color.BLACK);
-        textPaint.setTextSize(24 * getSmallerScale());
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(boldFont);
 
         resultTextPaint.setAntiAlias(true);
         resultTextPaint.setARGB(255, 0, 255, 240);
         resultTextPaint.setShadowLayer(3, 0, 0, Color.BLACK);
-        resultTextPaint.setTextSize(18 * getSmallerScale());
         resultTextPaint.setTextAlign(Paint.Align.CENTER);
         resultTextPaint.setTypeface(boldFont);
 
         notificationTextPaint.setAntiAlias(true);
         notificationTextPaint.setARGB(255, 0, 255, 240);
         notificationTextPaint.setShadowLayer(3, 0, 0, Color.BLACK);
-        notificationTextPaint.setTextSize(13 * getSmallerScale());
         notificationTextPaint.setTextAlign(Paint.Align.CENTER);
         notificationTextPaint.setTypeface(boldFont);
 
@@ -144,8 +146,39 @@
         // no shadow.
         buttonTextPaint.setAntiAlias(true);
         buttonTextPaint.setARGB(255, 0, 255, 240);
-        buttonTextPaint.setTextSize(16 * getSmallerScale());
         buttonTextPaint.setTypeface(boldFont);
+
+        applyTextSizes();
+    }
+
+    /**
+     * Multiplies every text size by the given factor on top of the screen scale, e.g. 1.5 makes
+     * the 24 px text paint 36 px at screen scale 1. Values outside 0.5 to 2 are clamped and NaN is
+     * ignored. The shared paints are resized in place, so callers holding them see the new size;
+     * copies made earlier keep the old one.
+     */
+    public static void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        applyTextSizes();
+    }
+
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    private static void applyTextSizes() {
+        // Sizes are given for the reference layout and multiplied by the smaller axis scale so
+        // text fits both axes, then by the user text scale, e.g. a 960x640 screen gives scale 2
+        // and a 48 px text paint at text scale 1.
+        float scale = getSmallerScale() * textScale;
+        debugTextPaint.setTextSize(10 * scale);
+        textPaint.setTextSize(24 * scale);
+        resultTextPaint.setTextSize(18 * scale);
+        notificationTextPaint.setTextSize(13 * scale);
+        buttonTextPaint.setTextSize(16 * scale);
     }
 
     public static Paint getDebugTextPaint() {
@@ -372,7 +405,8 @@
     }
 
     /**
-     * Closed spinner items use boldFont at 18 sp; dropdown rows are black text on grey with the
+     * Closed spinner items use boldFont at 18 sp times the text scale, read on every bind;
+     * dropdown rows are black text on grey with the
      * checkbox_base check mark. The casts rely on the layout inflating a TextView and a
      * CheckedTextView, and boldFont is read when each row is bound, so it is null until loadFonts
      * runs.
@@ -383,7 +417,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView v = (TextView) super.getView(position, convertView, parent);
                 v.setTypeface(boldFont);
-                v.setTextSize(18);
+                v.setTextSize(18 * textScale);
                 return v;
             }
 
